When a logged-out user taps the reply control on the comment page, we send them to login and forget what they were doing. They log in, land back on the comment, and nothing happens until they find the control and tap it again. Please make the page pick the reply up where it left off once the user returns logged in, still honouring the tribe check for comments that belong to a tribe. If they come back without logging in, nothing should open, then or later. This should also hold if the page is recreated while login is in front.

The reply tap is handled by clickComment. Its first step asks CacheData.isNotLogin(), and when that is true it calls ActionUtils.startLogin() and returns. Nothing about the tap is kept. Whatever happens on the login page, this activity has no record that the user was trying to write a reply, so coming back shows the same comment and waits for a second tap.

That is a poor place to lose the user's intent, because everything after the login gate is already automatic. With no tribe id the dialog opens directly, and with one the TribeStateUtils check runs and the dialog follows from its listener. Only the login step is a dead end: it hands the user over to another page and never takes them back into the sequence. What I need is a small memory of the interrupted tap, and a moment at which to act on it.

The moment is onResume. Login is probably a separate page placed on top of this one, so this activity pauses and then resumes when login goes away, whether it succeeded or was abandoned. A result callback would be more explicit, but ActionUtils.startLogin() is called here with no arguments and no request code, so this activity has nothing to receive a result through. Changing how login is launched would reach well beyond this page, while onResume needs nothing from the login side.

The memory is a boolean field, mReplyAfterLogin. I set it on every tap from CacheData.isNotLogin() and branch on that same value, instead of only setting it to true inside the branch. The difference matters if login ever completes without this page pausing: a second tap, now logged in, resets the flag to false and goes straight on, so a later resume does not open the reply a second time. One assignment per tap also means the flag always describes the latest tap.

In onResume I leave at once if the flag is false, which covers the first launch and every ordinary return to the page. Otherwise I clear the flag before looking at the login state. Clearing first is what makes an abandoned login final. If I cleared it only on success, a user who backed out of login, stayed on the comment, and later logged in from somewhere else would find a reply dialog opening on a tap they had long forgotten.

Take a launch with id "0001" and no tribe id, with the user logged out. Under the present lines the tap calls startLogin() and returns, and after a successful login the page simply resumes with no dialog. Under the new lines the tap sets mReplyAfterLogin to true before going to login. On return, onResume sets it back to false, sees that isNotLogin() is false, and the reply continues; StringUtils.isEmpty is true for the null tribe id, so showCommentDetailsDialog() runs without another tap.

Now the same tap with tribe id "42". Today the outcome is again a page that resumes and does nothing. With the change, the resumed reply finds a non-empty tribe id and starts the TribeStateUtils check for "42", and the dialog opens only if the listener is told the tribe is followed. If the user instead backs out of login, isNotLogin() is still true on resume, the flag is already false, and neither the check nor the dialog starts.

That second example is why the resumed path must not call showCommentDetailsDialog() directly. It would be the shortest thing to write, and it would skip the tribe gate for exactly the users who had to log in first. So I take the part of clickComment after the login gate and give it its own method, continueReply, which both the tap and the resume go through. Its body is the existing branch on the tribe id, kept as it stands, so the two routes cannot drift apart.

Another option is to have onResume execute the whole clickComment command again. That would put the login gate back in the path, and for a user who declined to log in it would send them straight to login again each time they came back, an inescapable loop. Keeping the gate in the tap and the remainder in continueReply avoids that by construction: resuming never launches login.

For onResume to reach continueReply, the activity has to hold on to its ClickProxy. At present initView creates it as a local variable and passes it to mBinding.setClick. Reading it back through the binding is possible, since the binding has a getter for it, but a field states the dependency more plainly and keeps the reply flow in the class that already owns it. I would rather not move the dialog code out into the activity just to make it callable, as that would turn a small behavioural change into a large relocation.

The page may also be destroyed while login is in front, by a rotation or by the system reclaiming memory. A plain field would not survive that, and the user would be back to the present behaviour in the least predictable way. So onSaveInstanceState writes the flag and initView, which already receives savedInstanceState, reads it back when the bundle is not null. I expect the base class to pass the real saved bundle and to run initView during creation, ahead of onResume; that should be confirmed, because the restore depends on it.

After such a recreation the dialog may open before the comment detail has arrived. The comment on clickComment already says that the dialog only sends once the detail is loaded, and a user who taps quickly on a fresh page can be in the same position today. I leave that rule alone. The other assumption to check is that the login page records the logged-in state before it closes; if it did so later, onResume would treat the return as an abandoned login and the user would have to tap again, which is no worse than now.

Nothing changes for whoever opens this page. CommentAllItemCell and ItemCommentAllDetails keep calling the same static starters, with or without a tribe id, and the click property the layout binds keeps its name and type. The comments need some care, though: the one on mBundleData names its readers, and the resumed reply becomes another of them, while the one on clickComment has to say that a tap stopped at the login gate is continued later.

A test should pin down four cases. A logged-out tap followed by a logged-in resume opens the dialog once, and a further resume does not trigger it again. A logged-out tap followed by a resume that is still logged out opens nothing, and neither does a later resume after logging in elsewhere. With a tribe id, the logged-in resume starts the tribe check and opens nothing until the tribe is reported as followed. Finally, recreating the activity between the tap and the resume gives the same result as the first case.

@@ -4,6 +4,8 @@
  * and the view model then loads the first reply page itself. ClickProxy is bound through data
  * binding and handles back navigation, paging and posting a reply. Posting requires a login and,
  * when a tribe id is present, first passes TribeStateUtils' check before the release dialog opens.
+ * A reply tap that is sent to the login page is remembered, also across recreation, and onResume
+ * continues it behind the login gate if the user comes back logged in.
  * Two static starters and the Starter class, which answers the "comment_page" service from a
  * params map, each build a BundleData and launch the activity with it.
  */
@@ -47,10 +49,24 @@
      */
     private CommentReleaseDialog mCommentDetailsDialog;
     /**
-     * Set in initData; initRequest and every click handler read it without a null check, so they
-     * rely on initData having run first.
+     * Set in initData; initRequest, the click handlers and a reply continued from onResume read it
+     * without a null check, so they rely on initData having run first.
      */
     private BundleData mBundleData;
+    /**
+     * Saved-state key under which mReplyAfterLogin survives a recreation of this activity.
+     */
+    private final static String STATE_REPLY_AFTER_LOGIN = "reply_after_login";
+    /**
+     * Created in initView and kept so that onResume can continue a reply through the same steps
+     * as a tap.
+     */
+    private ClickProxy mClickProxy;
+    /**
+     * True while a reply tap is waiting for the user to come back from the login page. Every tap
+     * sets it afresh, and the next onResume clears it whether or not the login succeeded.
+     */
+    private boolean mReplyAfterLogin;
 
     @Override
     public boolean excludeView(View view) {
@@ -109,9 +125,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // 使用DataBinding绑定点击事件
-        final ClickProxy clickProxy = new ClickProxy();
-        mBinding.setClick(clickProxy);
-
+        mClickProxy = new ClickProxy();
+        mBinding.setClick(mClickProxy);
+
+        // The activity may have been destroyed while the login page was in front of it; the
+        // waiting reply is then taken over from the previous instance.
+        if (savedInstanceState != null) {
+            mReplyAfterLogin = savedInstanceState.getBoolean(STATE_REPLY_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -125,6 +146,31 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * Continues a reply that was interrupted by the login page. Any other resume, including the
+     * first one after launch, finds the flag unset and does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReplyAfterLogin) {
+            return;
+        }
+        // Cleared before the login state is read, so an abandoned login also ends the reply and a
+        // later login from elsewhere does not open the dialog unexpectedly.
+        mReplyAfterLogin = false;
+        // 登录成功后返回，继续之前的评论操作
+        if (!CacheData.isNotLogin()) {
+            mClickProxy.continueReply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_AFTER_LOGIN, mReplyAfterLogin);
     }
 
     public class ClickProxy {
@@ -155,15 +201,26 @@
 
         /**
          * Posting a reply goes through up to three gates in this order: login, the optional tribe
-         * check, and then the dialog, which only sends once the comment detail is loaded.
+         * check, and then the dialog, which only sends once the comment detail is loaded. A tap
+         * that stops at the login gate is continued by onResume after a successful login.
          */
         public BindingCommand clickComment = new BindingCommand(() -> {
+            // Assigned on every tap, so a tap that passes the gate also drops an older waiting one.
+            mReplyAfterLogin = CacheData.isNotLogin();
             // 如果未登录。跳到登录界面
-            if (CacheData.isNotLogin()) {
+            if (mReplyAfterLogin) {
                 ActionUtils.startLogin();
                 return;
             }
 
+            continueReply();
+        });
+
+        /**
+         * The part of the reply flow behind the login gate, shared by a tap and by onResume. It
+         * never starts the login itself, so resuming cannot send the user back there.
+         */
+        private void continueReply() {
             // StringUtils.isEmpty treats null as empty, so launches from
             // startCommentReplyActivity(id, targetType) or from a Starter map without "tribeId"
             // open the dialog directly.
@@ -185,7 +242,7 @@
                         })
                         .startCheck(thisActivity);
             }
-        });
+        }
 
         private void showCommentDetailsDialog() {
             if (mCommentDetailsDialog == null) {
